Rotation codes are not degrees: 90 degrees is 0x02, and zero is reserved for "undefined". Today every piece of code that gets an angle from the display or camera, or that needs to apply a stream's rotation, must write its own translation. Such code can easily pass 90 where a code is expected, or forget negative and full-turn angles. A shared, well-defined conversion in both directions is wanted next to the codes themselves.

The rotation block defines MEDIA_STREAM_ROTATION_UNDEFINED as 0x00 and then 0, 90, 180 and 270 degrees as 0x01 to 0x04. The comment above it warns that the codes are not degrees. That warning is exactly the trap. A caller holding an angle of 90 that stores it in a rotation field produces a value outside the defined codes. A caller holding 0x02 that rotates a view by it turns the view two degrees. XCMediaPush starts its rotation at UNDEFINED, so the field is clearly meant to carry these codes, not angles. The translation therefore has to happen somewhere, and the class that owns the codes is the natural place for it.

I want two small static helpers placed right after the rotation constants. rotationToDegrees maps each defined code to its angle and returns -1 for UNDEFINED or any unknown value. Using -1 follows the file's own convention for invalid values, as in TIMESTAMP_INVALID and CAST_METHOD_INVALID. degreesToRotation first wraps the angle into 0 to 359 using ((degrees % 360) + 360) % 360. It then maps the four right angles to their codes and gives UNDEFINED for anything else. I prefer switch statements over arithmetic such as degrees / 90 + 1. The switch does not depend on the codes staying consecutive, and it rejects odd angles instead of rounding them silently. I also prefer it to a lookup array, which would need bounds checks for codes below 0x00 or above 0x04.

The header comment currently says the class has "no state or methods". That would become false, so it needs mending to mention the two helpers. The statement that every field is a compile-time constant still holds, since nothing new is a field. The class is annotated @Keep, so static methods survive shrinking the same way the constants do. Adding methods changes no existing value, so every caller that reads the constants compiles and behaves as before.

Here are some examples under the new lines. rotationToDegrees(0x02) gives 90 and rotationToDegrees(0x00) gives -1. degreesToRotation(-90) gives 270 and so MEDIA_STREAM_ROTATION_270, which is 0x04. degreesToRotation(450) wraps to 90 and gives 0x02. degreesToRotation(45) gives UNDEFINED, 0x00. Today none of these calls exist. A very negative input such as Integer.MIN_VALUE is safe: the remainder is at most 359 in magnitude, so adding 360 cannot overflow.

A test should pin down several things. It should show that each of the four codes survives a round trip through degrees and back. It should show that UNDEFINED and the out-of-range code 0x05 give -1. It should show that 360, -360 and 720 all map to MEDIA_STREAM_ROTATION_0, and that angles like 1 or 89 map to UNDEFINED rather than to a neighbouring code.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the networking and media code: OR-able bit flags, enumerated codes, limits,
- * invalid sentinels and dotted string keys, with no state or methods. Each field is a compile-time
+ * invalid sentinels and dotted string keys, with no state; the only methods are two static helpers
+ * that map rotation codes to and from degrees. Each field is a compile-time
  * constant, so Java copies its value into the classes that use it, and those classes must be
  * recompiled when a value changes.
  */
@@ -123,6 +124,43 @@
     public static final int MEDIA_STREAM_ROTATION_90 = 0x02;
     public static final int MEDIA_STREAM_ROTATION_180 = 0x03;
     public static final int MEDIA_STREAM_ROTATION_270 = 0x04;
+
+    /**
+     * Maps a rotation code to degrees; UNDEFINED and any unknown code give -1.
+     */
+    public static int rotationToDegrees(int rotation) {
+        switch (rotation) {
+            case MEDIA_STREAM_ROTATION_0:
+                return 0;
+            case MEDIA_STREAM_ROTATION_90:
+                return 90;
+            case MEDIA_STREAM_ROTATION_180:
+                return 180;
+            case MEDIA_STREAM_ROTATION_270:
+                return 270;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps degrees to a rotation code, wrapping negative and full-turn angles, so -90 gives the
+     * 270 code and 450 the 90 code; angles that are not a multiple of 90 give UNDEFINED.
+     */
+    public static int degreesToRotation(int degrees) {
+        switch (((degrees % 360) + 360) % 360) {
+            case 0:
+                return MEDIA_STREAM_ROTATION_0;
+            case 90:
+                return MEDIA_STREAM_ROTATION_90;
+            case 180:
+                return MEDIA_STREAM_ROTATION_180;
+            case 270:
+                return MEDIA_STREAM_ROTATION_270;
+            default:
+                return MEDIA_STREAM_ROTATION_UNDEFINED;
+        }
+    }
 
     public static final int AUDIO_SAMPLERATE = 48000;
     public static final int AUDIO_16_BITS = 16;
